The division checklist lets its parts drift apart. Untick one division after choosing everything and the select-all box stays ticked. Divisions that share a name end up with extra or misplaced names next to their ids when the screen is reopened or a row is unticked. After a search that finds nothing, select-all still acts on rows nobody can see. The ticked rows, the select-all box and the stored ids and names should always describe the same selection, with one name per id in the same order, because whatever uses the chosen divisions relies on both lists.

The selection on this screen lives in four places: the selected flag on each row object, the id list collection_div, the name list collection_div_name, and the tick on checkbox_selectAll. Each place that changes the selection updates these by hand, and no two do it in quite the same way. That is the root of the trouble. I want one set of rules for what selecting and deselecting a row means, and one routine for putting the rows on screen.

The names are the worst part. Ids are added and removed by id, which is sound, but names are added and removed by their text. Calling remove with a name drops the first equal string, whichever division it belongs to. Suppose the ids are 11, 21, 12 and the names are A, B, A, and I untick the row with id 12. The id list becomes 11, 21, but the name list becomes B, A. Position 0 now pairs id 11 with B, which is wrong.

The restore step makes it worse. For every row it walks all stored names and appends each one equal to that row's name, whether or not the row itself is selected. Take two rows, 11 and 12, both named A, with only 11 stored and one stored name A. The id list comes back as 11 and the name list as A, A. With both rows stored, two ids come back with four names, and the next tap writes that back to AppController, so another opening multiplies it again.

The select-all box has a different fault. It is ticked at creation when the stored selection has as many entries as the saved list size, and after that only the user moves it. With five rows all chosen, unticking one leaves four ids while the box stays ticked. To choose all five again with the box the user has to clear it, which deselects everything shown, and then tick it once more.

Comparing sizes is also weak in itself. Equal counts do not mean equal members: five stored ids from some other section would match a saved size of five, even though none of them is in this list. The box should follow from the rows, because those are what the user compares it with.

Then there is the search that finds nothing. The failure branch hides the list and shows no_data, but array_sevision_list keeps the rows from before. The select-all row stays available there, so ticking it selects divisions that are not on screen. Giving the field an empty list in that branch and drawing it makes the box act on what the user sees, which is nothing. The selection made earlier stays untouched, since that branch writes nothing to AppController.

My plan is a selectDivision and a deselectDivision that each handle one row in full. Selecting appends the id and the name together only if the id is absent, then sets the flag. Deselecting looks up the index of the id and removes that index from both lists, then clears the flag. Because every change goes through these two, the lists always have the same length and the same order. In the example above, unticking 12 leaves 11, 21 with A, B.

I considered a single map from id to name in place of the two lists. It would make the pairing explicit, but AppController takes two lists through its setters, so I would have to build both on each store anyway. Keeping the two lists and changing them only as a pair is enough, and what gets stored keeps its shape.

For restoring, the ids alone decide. Each row whose id is among the stored ids is selected, and its name comes from the row just received, so the stored names are not needed. The order is still that of the rows, as it is today, and a stored id listed twice comes back once. Stored ids that match no row are still not copied, and AppController keeps its old list until the user changes something. For the two rows named A with only 11 stored, the result is 11 and a single A.

Drawing moves into showDivisions, which sets the fresh adapter and layout manager as each place does now and then ticks the box exactly when there is at least one row and every row is selected. That covers the first load, a search, a tap and select-all itself. After a search the box therefore speaks for the matching rows only, which agrees with what ticking or clearing it already affects.

Setting the box from code is the one trap. With an OnCheckedChangeListener, unticking a single row would make the code clear the box, the listener would run, and every shown row would be deselected. I could detach and reattach the listener around the call, but a click listener is simpler: setChecked does not fire it, while a user click toggles the box before the listener runs, so isChecked gives the new state. It also means a tick put back by the platform when the activity is recreated does not reach the loop before the rows exist. This does assume the layout leaves the check box clickable, which is the default and probably the case.

The saved list size stays as it is. The first reply keeps calling setCreateModeratorDivSize, because other code may read it, but this screen no longer consults it. Until the first reply arrives the box is no longer ticked in advance; the tick appears together with the rows. The moderator fragment that opens this activity does so with a plain Intent, so opening it works as before. What reads the chosen names probably takes them from AppController, and I still have to check whether it pairs them with the ids by position; either way a matching list is safe.

Row taps keep their rule of going by the row's flag, and they keep their log calls. The only difference to the two lists is that the name removed is the one belonging to the id. Duplicate ids within a single reply would still behave oddly, since two rows would share one entry, but I take ids to be unique and leave that alone.

Tests should pin down the pairing with duplicate names: restore 11 out of 11 and 12, both named A, and expect one id and one name; untick 12 from 11, 21, 12 and expect A, B. For the box, choose all rows, untick one, and expect the box clear with the other rows still selected; tick that row again and expect the box ticked. Last, after a search with no match, ticking select-all should leave the stored ids as they were and the box should fall back to clear.

@@ -4,7 +4,8 @@
  * branch ids from shared preferences and the academic, batch and section ids from AppController.
  * It posts them to the division-list service and builds rows from the reply, re-ticking ids that
  * AppController already held. Row taps and the select-all box change collection_div and
- * collection_div_name, and each such change is written back to AppController. Each edit of the
+ * collection_div_name together, and each such change is written back to AppController. The
+ * select-all box is ticked only while every shown row is ticked. Each edit of the
  * search field reloads the shown rows, so the done and back buttons only need to close the screen.
  */
 package com.brireto.educationerp.Activity;
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +67,13 @@
     LinearLayout linear_Search;
 
     /**
-     * Selected division ids in the order they were chosen. Removal goes by value and drops only
-     * the first equal entry.
+     * Selected division ids in the order they were chosen, each at most once. Changed only by
+     * selectDivision and deselectDivision, which keep collection_div_name in step.
      */
     ArrayList<String> collection_div = new ArrayList<>();
     /**
-     * Selected names kept beside collection_div but added and removed by name text, so two
-     * divisions with the same name share entries and removing one drops whichever equal name comes
-     * first.
+     * Names of the selected divisions. Each name sits at the same index as its id in
+     * collection_div, so two divisions with the same name have an entry each.
      */
     ArrayList<String> collection_div_name = new ArrayList<>();
 
@@ -119,51 +118,22 @@
 
         /*Select/DeSelect ALl Checkbox functionality*/
 
-        if (appController.getCreate_moderator_DivData() != null) {
-            // Ticks select-all on open when the stored selection is non-empty and its size equals
-            // the list size saved at an earlier load, e.g. 5 stored ids against a saved size of 5.
-            // It runs before the listener below is attached, so it changes no rows. A null or
-            // empty stored list leaves the box unticked.
-            if (appController.getCreate_moderator_DivData().size() != 0) {
-                if (appController.getCreate_moderator_DivData().size() == appController.getCreateModeratorDivSize()) {
-                    checkbox_selectAll.setChecked(true);
+        // Acts on whatever array_sevision_list holds at the time, which after a search is only the
+        // matching rows. This is a click listener because setChecked does not fire it, so
+        // showDivisions can move the box without changing the selection.
+        checkbox_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll = checkbox_selectAll.isChecked();
+                for (CreateQuestionDivisionPOJO division : array_sevision_list) {
+                    if (selectAll) {
+                        selectDivision(division);
+                    } else {
+                        deselectDivision(division);
+                    }
                 }
-            }
-        }
-
-        // Acts on whatever array_sevision_list holds at the time, which after a search is only the
-        // matching rows. Ticking it appends the id and name of every row whose id is not already
-        // present. Unticking calls remove(Object) once per row, and that removes only the
-        // first equal entry.
-        checkbox_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only ids absent from collection_div are appended, together with their names, so
-                // ticking twice adds nothing. Every shown row is flagged selected either way.
-                if (b) {
-                    for (int i = 0; i < array_sevision_list.size(); i++) {
-                        if (!collection_div.contains(array_sevision_list.get(i).getDivisionId())) {
-                            collection_div.add(array_sevision_list.get(i).getDivisionId());
-                            collection_div_name.add(array_sevision_list.get(i).getDivisionName());
-                        }
-                        array_sevision_list.get(i).setSelected(true);
-                    }
-                    appController.setCreate_moderator_DivData(collection_div);
-                    appController.setCreate_moderator_divname(collection_div_name);
-                } else {
-                    for (int i = 0; i < array_sevision_list.size(); i++) {
-                        array_sevision_list.get(i).setSelected(false);
-                        collection_div.remove(array_sevision_list.get(i).getDivisionId());
-                        collection_div_name.remove(array_sevision_list.get(i).getDivisionName());
-                    }
-                    appController.setCreate_moderator_DivData(collection_div);
-                    appController.setCreate_moderator_divname(collection_div_name);
-                }
-                // A fresh adapter and layout manager are set after each change so the rows redraw
-                // from their updated selected flags.
-                CreateModeratorDivisionAdapter divisionAdapter = new CreateModeratorDivisionAdapter(MultiDivSelectionCheckActivity.this, array_sevision_list);
-                recycler_div_list.setLayoutManager(new LinearLayoutManager(MultiDivSelectionCheckActivity.this, LinearLayoutManager.VERTICAL, false));
-                recycler_div_list.setAdapter(divisionAdapter);
+                storeSelection();
+                showDivisions();
             }
         });
         edt_search_by_name.setTypeface(font_bold);
@@ -225,14 +195,15 @@
                                     createQuestionDivisionPOJO.setSelected(collection_div.contains(c.getString("DIVISIONID")));
                                     array_sevision_list.add(createQuestionDivisionPOJO);
                                 }
-                                CreateModeratorDivisionAdapter divisionAdapter = new CreateModeratorDivisionAdapter(MultiDivSelectionCheckActivity.this, array_sevision_list);
-                                recycler_div_list.setLayoutManager(new LinearLayoutManager(MultiDivSelectionCheckActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recycler_div_list.setAdapter(divisionAdapter);
+                                showDivisions();
                             } else {
 
                                 // A non-200 search reply hides the list and shows no_data. The
                                 // search bar, select-all row and done button keep their current
-                                // visibility.
+                                // visibility. The rows are emptied so that select-all cannot act
+                                // on divisions that are no longer shown.
+                                array_sevision_list = new ArrayList<>();
+                                showDivisions();
                                 no_data.setVisibility(View.VISIBLE);
                                 recycler_div_list.setVisibility(View.GONE);
                                 String DisplayMessage = ArrayListValue.getJSONObject(0).getString("DisplayMessage");
@@ -289,42 +260,23 @@
                             array_sevision_list.add(createQuestionDivisionPOJO);
                         }
 
-                        // This full-list size is what a later opening compares against to pre-tick
-                        // select-all.
+                        // Full-list size, kept in AppController. This screen does not read it and
+                        // works out select-all from its rows.
                         appController.setCreateModeratorDivSize(array_sevision_list.size());
 /*Restore previously selected divisions*/
                         if (appController.getCreate_moderator_DivData() != null) {
-                            // For each row, every stored id equal to its id is appended to
-                            // collection_div and the row is ticked. A stored id listed twice is
-                            // copied twice. Stored ids that match no row are not copied, and
+                            // Stored ids alone decide which rows are ticked, and the names come
+                            // from the rows. Stored ids that match no row are not copied, and
                             // AppController keeps its old list until a tap or select-all writes
                             // collection_div back.
-                            if (appController.getCreate_moderator_DivData().size() != 0) {
-                                for (int i = 0; i < array_sevision_list.size(); i++) {
-                                    for (int j = 0; j < appController.getCreate_moderator_DivData().size(); j++) {
-                                        if (appController.getCreate_moderator_DivData().get(j).equals(array_sevision_list.get(i).getDivisionId())) {
-                                            collection_div.add(appController.getCreate_moderator_DivData().get(j));
-                                            array_sevision_list.get(i).setSelected(true);
-                                        }
-                                    }
-
-                                    // Names are matched separately by text, so a stored name equal
-                                    // to several rows' names is appended once for each such row.
-                                    if (appController.getCreate_moderator_divname() != null) {
-                                        for (int j = 0; j < appController.getCreate_moderator_divname().size(); j++) {
-                                            if (appController.getCreate_moderator_divname().get(j).equals(array_sevision_list.get(i).getDivisionName())) {
-                                                collection_div_name.add(appController.getCreate_moderator_divname().get(j));
-                                            }
-
-                                        }
-                                    }
+                            for (CreateQuestionDivisionPOJO division : array_sevision_list) {
+                                if (appController.getCreate_moderator_DivData().contains(division.getDivisionId())) {
+                                    selectDivision(division);
                                 }
                             }
                         }
 
-                        CreateModeratorDivisionAdapter divisionAdapter = new CreateModeratorDivisionAdapter(MultiDivSelectionCheckActivity.this, array_sevision_list);
-                        recycler_div_list.setLayoutManager(new LinearLayoutManager(MultiDivSelectionCheckActivity.this, LinearLayoutManager.VERTICAL, false));
-                        recycler_div_list.setAdapter(divisionAdapter);
+                        showDivisions();
 
                         // The tap listener is attached only here, in the first reply, so this
                         // single listener serves every later search result as well.
@@ -334,28 +286,20 @@
                                     public void onItemClick(View view, int position) throws JSONException {
 
                                         // Chooses by the row's selected flag, not by list
-                                        // membership. A ticked row has its first equal id and name
+                                        // membership. A ticked row has its own id and name
                                         // removed, while an unticked one has them appended, e.g.
                                         // tapping an unticked row with id "7" appends "7". Both
                                         // lists are then stored in AppController.
-                                        if (array_sevision_list.get(position).isSelected()) {
-                                            collection_div.remove(array_sevision_list.get(position).getDivisionId());
-                                            collection_div_name.remove(array_sevision_list.get(position).getDivisionName());
-                                            array_sevision_list.get(position).setSelected(false);
-                                            appController.setCreate_moderator_DivData(collection_div);
-                                            appController.setCreate_moderator_divname(collection_div_name);
+                                        CreateQuestionDivisionPOJO division = array_sevision_list.get(position);
+                                        if (division.isSelected()) {
+                                            deselectDivision(division);
                                             Log.e("Div_Remove", String.valueOf(collection_div));
                                         } else {
-                                            collection_div.add(array_sevision_list.get(position).getDivisionId());
-                                            collection_div_name.add(array_sevision_list.get(position).getDivisionName());
-                                            array_sevision_list.get(position).setSelected(true);
-                                            appController.setCreate_moderator_DivData(collection_div);
-                                            appController.setCreate_moderator_divname(collection_div_name);
+                                            selectDivision(division);
                                             Log.e("Div_Add", String.valueOf(collection_div));
                                         }
-                                        CreateModeratorDivisionAdapter divisionAdapter = new CreateModeratorDivisionAdapter(MultiDivSelectionCheckActivity.this, array_sevision_list);
-                                        recycler_div_list.setLayoutManager(new LinearLayoutManager(MultiDivSelectionCheckActivity.this, LinearLayoutManager.VERTICAL, false));
-                                        recycler_div_list.setAdapter(divisionAdapter);
+                                        storeSelection();
+                                        showDivisions();
                                     }
                                 })
                         );
@@ -387,4 +331,46 @@
             }
         });
     }
+
+    /** Ticks the row and appends its id and name as a pair, unless the id is already selected. */
+    private void selectDivision(CreateQuestionDivisionPOJO division) {
+        if (!collection_div.contains(division.getDivisionId())) {
+            collection_div.add(division.getDivisionId());
+            collection_div_name.add(division.getDivisionName());
+        }
+        division.setSelected(true);
+    }
+
+    /** Unticks the row and removes its id together with the name at the same index. */
+    private void deselectDivision(CreateQuestionDivisionPOJO division) {
+        int index = collection_div.indexOf(division.getDivisionId());
+        if (index != -1) {
+            collection_div.remove(index);
+            collection_div_name.remove(index);
+        }
+        division.setSelected(false);
+    }
+
+    private void storeSelection() {
+        appController.setCreate_moderator_DivData(collection_div);
+        appController.setCreate_moderator_divname(collection_div_name);
+    }
+
+    /**
+     * Redraws the rows from array_sevision_list with a fresh adapter and layout manager, and ticks
+     * select-all when there is at least one row and every row is selected.
+     */
+    private void showDivisions() {
+        CreateModeratorDivisionAdapter divisionAdapter = new CreateModeratorDivisionAdapter(MultiDivSelectionCheckActivity.this, array_sevision_list);
+        recycler_div_list.setLayoutManager(new LinearLayoutManager(MultiDivSelectionCheckActivity.this, LinearLayoutManager.VERTICAL, false));
+        recycler_div_list.setAdapter(divisionAdapter);
+
+        boolean allSelected = !array_sevision_list.isEmpty();
+        for (CreateQuestionDivisionPOJO division : array_sevision_list) {
+            if (!division.isSelected()) {
+                allSelected = false;
+            }
+        }
+        checkbox_selectAll.setChecked(allSelected);
+    }
 }
